The reward income search sends whatever the From and To fields hold. An empty field, or a From date later than the To date, still triggers a server request and shows the progress dialog. The user gets an empty or meaningless list with no hint of what went wrong. The search should only run for a complete range in the right order, and should otherwise tell the user what to fix.

When the search button is tapped, the handler reads both date fields with getText().toString() and puts them straight into the JSON body under "from" and "to". It then calls api.postData with the "binary" key. The comment above that block says plainly that nothing is checked. If the user taps Search before picking a date, the server receives an empty string. If the user picks 5/3/2024 as From and 1/3/2024 as To, it receives an inverted range. Either way the request goes out, the dialog is stored, and the callback most likely fills the list with nothing. The user cannot tell this from a day with no income.

The fix belongs in the click handler, before the JSON object is built. I want to compare real dates, not strings, because the pickers write unpadded day/month/year text. As strings, "10/3/2024" sorts before "5/3/2024", which is wrong. I will add a small private helper that splits the text on "/". It returns a Calendar only when there are exactly three integer parts, and null otherwise. I use Calendar because the file already imports it, and because I can mirror the picker's own arithmetic by setting month - 1. That keeps the parsing in step with the format onDateSet produces. The alternative is to keep the picked dates as Calendar fields set inside each onDateSet. That would miss text typed into the EditText and would add state to both picker listeners. Parsing the field text at search time checks exactly what gets sent.

The handler then works like this. If either date does not parse, it shows a toast asking for both dates and returns. If fromDate.after(toDate), it shows a toast saying From must not be after To and returns. Otherwise it posts exactly the same text it posted before, so the request format the server relies on does not change. An early return never assigns dialog and never calls postData. That fits the callback, which dismisses dialog only when a "binary" result arrives. No result comes without a request, so nothing else in the callback needs to change. The comment that says nothing is checked becomes false, so I rewrite it to describe the new rule.

Some edge cases. A one-day range, where From equals To, passes, because after() is false for equal dates. A field holding stray text such as "abc" or "5/3" fails to parse and gets the same prompt as an empty field. The Calendar is lenient, but the pickers never produce an impossible day, so I do not add extra bounds checks.

Examples. From empty, To "1/3/2024": today a request with "from":"" goes out. With the change, a toast appears and nothing is sent. From "10/3/2024", To "5/3/2024": today it is posted. With the change, the order toast appears. From "5/3/2024", To "10/3/2024" posts exactly as before. A test should pin down all three cases. It should also check that an equal From and To still sends the request.

@@ -125,12 +125,24 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two dates are not checked here. Whatever text the fields hold, including
-                // none, is sent, and the order of the range is not compared.
+                // Both dates must be present and From must not come after To; otherwise the
+                // user is told what to fix and no request is sent.
+                String from=etfrom.getText().toString();
+                String to=etto.getText().toString();
+                Calendar fromDate=parseDate(from);
+                Calendar toDate=parseDate(to);
+                if(fromDate==null || toDate==null){
+                    Toast.makeText(getApplicationContext(),"Please select both From and To dates" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(fromDate.after(toDate)){
+                    Toast.makeText(getApplicationContext(),"From date must not be after To date" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObject=new JSONObject();
                 try {
-                    jsonObject.put("from",etfrom.getText().toString());
-                    jsonObject.put("to",etto.getText().toString());
+                    jsonObject.put("from",from);
+                    jsonObject.put("to",to);
                     jsonObject.put("userid",user.getName());
                     jsonObject.put("round","");
                 } catch (JSONException e) {
@@ -179,6 +191,25 @@
 
         }
     };
+    // Reads the day/month/year text written by the date pickers. Returns null when the text
+    // is empty or not in that form.
+    private Calendar parseDate(String text) {
+        String[] parts=text.trim().split("/");
+        if(parts.length!=3){
+            return null;
+        }
+        try {
+            int day=Integer.parseInt(parts[0]);
+            int month=Integer.parseInt(parts[1]);
+            int year=Integer.parseInt(parts[2]);
+            Calendar c=Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
